The analytics event ids are only a flat list of string constants, so nothing in the program can tell whether an arbitrary id is one we actually declare. The spelling traps make this easy to get wrong: publice versus public, and ids that exist both with and without the c_ prefix. Nothing can classify an id as a screen entry, a click or one of the unprefixed legacy ids, or find the click id that pairs with a legacy one. I want that knowledge available from the class itself. The three contrast screen ids should become fixed constants rather than reassignable fields, so the known set cannot drift.

Today the class is a long run of public static String fields whose values are the event ids sent to analytics. The header comment spells out the rules a reader has to keep in mind: s_ marks entering a screen, c_ marks a click, some values have neither prefix, and pairs such as limitmove_city and c_limitmove_city are separate ids. That knowledge exists only in prose. A caller holding an id string, for example one built from a tab name or passed through an intent, cannot ask whether it is a declared id or which kind it is.

The pitfalls are real in these lines. The navigation constants are named C_PUBLIC_NAVIGATION_* but their values say c_publice_navigation_*. Anyone who writes the string by hand from the field name produces "c_public_navigation_buycar", which is not an id at all. The six unprefixed values (limitmove_city, limitmove_discharge, service_limitmove, publice_startpage, publice_search_touchsearch, search_hot) each have a c_ twin. Nothing ties a twin to its legacy partner except the comments next to the fields.

I want four capabilities on the class: the full set of declared ids, a membership test, a classification into screen, click or unprefixed, and a lookup from an id to its click counterpart. The classification is a small nested enum with three constants. An id that is not declared gets null from both the classifier and the lookup, not a guess. This matters because the whole point is to stop undeclared strings from passing as ids.

To build the set I can either list every constant by hand in an array or collect the public static String fields by reflection once, in a static initializer at the end of the class. A hand-written list would be shrinker-proof and compile-checked, but it runs to roughly a hundred entries. It also has to be kept in step every time someone adds a constant, and this file grows one event at a time. Forgetting the list would silently make a new id look unknown. Reflection with java.lang.reflect.Field and Modifier picks up new constants for free, so I prefer it. The filter is public, static and of type String. That excludes the private set field itself, and the nested enum's constants, which live on the enum type, not on this class. I wrap the IllegalAccessException in an IllegalStateException, since a public field should never be inaccessible. The set is a LinkedHashSet wrapped unmodifiable, so callers cannot add to it. I make no promise about order, because the order getDeclaredFields reports is not guaranteed.

One thing still has to be checked. If the app build shrinks code, constant fields that are only read as inlined constants might be removed or renamed. The reflective scan would then miss them. Probably a keep rule for this class is needed. That lives in the build configuration rather than here.

The non-final fields are the other half of the problem. s_contrast, s_contrast_result_across and s_contrast_result_normal are declared without final, and the comment after s_contrast says so and explains that each read takes the field's current value. If anything assigns to them, the snapshot taken by the static initializer no longer matches what the field holds. The event would then be sent under an id the set does not contain. Their values match their names exactly and nothing suggests they are meant to vary, so I make all three final. That makes them compile-time constants inlined into callers like every other field. The comment that describes them as non-final becomes false, so I rewrite it. The picture comment's phrase "final again" also stops making sense, so I reword it to say they are final as well. A caller that assigns to one of these three would stop compiling. No such use is known in the program, but it is the one visible change for existing code and the task names it.

Classification is purely by prefix on a known id. startsWith("s_") gives SCREEN, startsWith("c_") gives CLICK, and anything else gives UNPREFIXED. The check is case-sensitive. Every value here begins with a lower-case prefix, including c_Android_calltips, whose capital letter comes after the prefix, so it classifies as a click. Values like service_limitmove contain "s" but do not start with "s_", so they correctly land in UNPREFIXED.

The click lookup returns the id itself for a click. For an unprefixed id it prepends "c_" and returns that string only if it is in the set. For a screen id, or for an unprefixed id without a twin, it returns null. I deliberately do not map screen ids to clicks. s_limitmove and c_limitmove_city share a stem, but there is no rule that makes them partners, and inventing one would record clicks under the wrong event.

Examples. With the new code, isKnown("c_publice_navigation_buycar") is true and isKnown("c_public_navigation_buycar") is false, which catches the spelling trap. kindOf("search_hot") is UNPREFIXED and clickIdFor("search_hot") is "c_search_hot". clickIdFor("limitmove_city") is "c_limitmove_city". kindOf("s_city") is SCREEN and clickIdFor("s_city") is null. kindOf(null) and kindOf("nonsense") are null. Today none of these questions can be answered at all; a caller would have to hard-code the relationships again.

Nothing changes for existing callers that pass the constants to the analytics call. Every string value stays character for character. Those strings are what the analytics backend stores and aggregates on, so changing one would split historic data. The new members are additive, and the static initializer only reads fields.

The comments that discuss the prefix pairs should point at the new lookup so the next reader finds it. That means the header comment, the class javadoc, and the notes beside C_PUBLICE_STARTPAGE, C_PUBLICE_SEARCH_TOUCHSEARCH and C_SEARCH_HOT. Those notes currently say only that the two strings are distinct. That stays true; I add that clickIdFor resolves the legacy id to the c_ one. The SERVICE_LIMITMOVE and LIMITMOVE_* fields carry only short descriptive comments that remain accurate, so I leave them.

A test should pin down several things. The set contains every declared field value and nothing else; a count check against the number of public static String fields is enough. The set rejects modification. Each of the six unprefixed ids maps to its c_ twin. Screen ids map to null, and unknown strings and null classify as null. c_Android_calltips classifies as CLICK. A reflective assertion that no public static String field lacks final would stop a future non-final id from reintroducing the drift.

I also considered throwing at class initialisation if two fields shared a value. No values collide today. But an exception in a static initializer would surface as an ExceptionInInitializerError wherever the class is first touched, which could be app start. That is too harsh for a constants class. A test is the right place for a uniqueness check.

@@ -3,12 +3,25 @@
  * ids starting with s_ name entering a screen and ids starting with c_ name a click, but a few
  * values carry neither prefix. Every value is a separate id, so pairs that differ only by that
  * prefix, such as limitmove_city and c_limitmove_city, are recorded apart. Field names mix upper
- * and lower case, which has no effect on the string values.
+ * and lower case, which has no effect on the string values. The class can also list every declared
+ * id, tell whether a string is one of them, classify it by prefix and find the c_ id that pairs
+ * with an unprefixed one.
  */
 package com.brivivo.app.cheok.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 埋点事件ID
+ *
+ * Besides the constants, all() returns every declared id, isKnown(String) checks a string against
+ * them, kindOf(String) tells screen, click and unprefixed ids apart, and clickIdFor(String) maps an
+ * unprefixed id to its c_ twin. All of these read the public static String fields of this class,
+ * so a new id only needs a new constant.
  */
 public class ReportIDs {
 
@@ -192,7 +205,8 @@
     public static final String PUBLICE_STARTPAGE = "publice_startpage";
     /**
      * This is the same event name as PUBLICE_STARTPAGE above but with a c_ prefix; the two strings
-     * differ, so which field a caller passes decides which id is recorded.
+     * differ, so which field a caller passes decides which id is recorded. clickIdFor resolves
+     * publice_startpage to this id.
      */
     public static final String C_PUBLICE_STARTPAGE = "c_publice_startpage";
 
@@ -243,7 +257,7 @@
     public static final String PUBLICE_SEARCH_TOUCHSEARCH = "publice_search_touchsearch";
     /**
      * This is paired with PUBLICE_SEARCH_TOUCHSEARCH above, which has no c_ prefix; the two are
-     * distinct ids.
+     * distinct ids, and clickIdFor resolves the unprefixed one to this one.
      */
     public static final String C_PUBLICE_SEARCH_TOUCHSEARCH = "c_publice_search_touchsearch";
 
@@ -259,7 +273,7 @@
     public static final String SEARCH_HOT = "search_hot";
     /**
      * As with the search ids, SEARCH_HOT and C_SEARCH_HOT are distinct strings and are recorded
-     * separately.
+     * separately; clickIdFor resolves search_hot to c_search_hot.
      */
     public static final String C_SEARCH_HOT = "c_search_hot";
 
@@ -436,16 +450,15 @@
     //点击详情页车辆图片
     public static final String c_picture_hideinfor = "c_picture_hideinfor";
     //对比页
-    public static String s_contrast = "s_contrast";
-    /**
-     * Like s_contrast above, these two are declared without final, so they are not compile-time
-     * constants. Each read takes the field's current value at runtime instead of a copy inlined
-     * into the caller.
-     */
-    public static String s_contrast_result_across = "s_contrast_result_across";
-    public static String s_contrast_result_normal = "s_contrast_result_normal";
-    /**
-     * The picture ids are final again. The across and normal suffixes split one picture screen
+    public static final String s_contrast = "s_contrast";
+    /**
+     * Like s_contrast above, these two are final compile-time constants, so the set of known ids
+     * always matches the values that are actually sent.
+     */
+    public static final String s_contrast_result_across = "s_contrast_result_across";
+    public static final String s_contrast_result_normal = "s_contrast_result_normal";
+    /**
+     * The picture ids are final as well. The across and normal suffixes split one picture screen
      * into two ids, as the contrast result ids do.
      */
     public static final String s_detail_picture_across = "s_detail_picture_across";
@@ -455,4 +468,94 @@
      * change-city click ids, which use the c_ prefix.
      */
     public static final String s_city = "s_city";
+
+    /**
+     * The kind of an event id, read from its prefix.
+     */
+    public enum Kind {
+        /**
+         * 进入页面, ids starting with s_
+         */
+        SCREEN,
+        /**
+         * 点击, ids starting with c_
+         */
+        CLICK,
+        /**
+         * Neither prefix, such as limitmove_city or search_hot
+         */
+        UNPREFIXED
+    }
+
+    /**
+     * Every id declared in this class, collected once from the public static String fields. The
+     * order carries no meaning.
+     */
+    private static final Set<String> ALL_IDS;
+
+    static {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Field field : ReportIDs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        ALL_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * 所有埋点事件ID, unmodifiable
+     */
+    public static Set<String> all() {
+        return ALL_IDS;
+    }
+
+    /**
+     * Whether the string is one of the ids declared here. The check is exact, so
+     * c_public_navigation_home is not known while c_publice_navigation_home is.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
+
+    /**
+     * The kind of a declared id, or null if the string is not a declared id.
+     */
+    public static Kind kindOf(String id) {
+        if (!isKnown(id)) {
+            return null;
+        }
+        if (id.startsWith("s_")) {
+            return Kind.SCREEN;
+        }
+        if (id.startsWith("c_")) {
+            return Kind.CLICK;
+        }
+        return Kind.UNPREFIXED;
+    }
+
+    /**
+     * The click id for a declared id: a click id is returned as it is, an unprefixed id is mapped
+     * to its declared c_ twin. Screen ids, unprefixed ids without a twin and unknown strings give
+     * null.
+     */
+    public static String clickIdFor(String id) {
+        Kind kind = kindOf(id);
+        if (kind == Kind.CLICK) {
+            return id;
+        }
+        if (kind == Kind.UNPREFIXED) {
+            String clickId = "c_" + id;
+            if (ALL_IDS.contains(clickId)) {
+                return clickId;
+            }
+        }
+        return null;
+    }
 }
